A staff reply only exposes its body as raw HTML. Anywhere a reply has to be shown as text, such as a notification line, a list row or a log of reader reports, callers must strip the markup themselves or show tags and entities like `&amp;` verbatim.

The reply should be able to give its own body as readable plain text, and a shortened preview with a sensible default length. Tags should be removed without gluing paragraphs together, common entities decoded and whitespace tidied. Longer text should be cut with an ellipsis that stays within the requested length.

The class is a plain value holder for one staff reply: `id`, `authorId`, `bodyHtml` and `createdAt` are set once in the constructor after the `seen1` bitmask check, and the rest is comparison, hashing and printing. Nothing interprets `bodyHtml`. It is handed out as the raw string the server sent, so any view that wants text has to deal with the markup itself. Because the body is the one field that is HTML rather than data, turning it into text belongs with the reply rather than being repeated by every caller.

I want two capabilities. The first is a plain-text rendering of the whole body. The second is a preview capped at a given number of characters, with a no-argument form that uses a public default length. Both are pure functions of `bodyHtml`. They add no state and leave the constructor, the field layout and the serializer contract untouched, so every serializer call site keeps compiling and behaving as it does today.

For the conversion I use three precompiled `java.util.regex.Pattern` constants. I considered a single "replace every tag with a space" pass. It is simpler, but it turns `<b>v</b>2` into "v 2" and breaks words that inline formatting splits. I also considered dropping every tag outright, but that glues paragraphs together ("end.</p><p>Next" becomes "end.Next").

So I split the tags into two groups. Line-breaking and block tags (`br`, `p`, `div`, `li`, `tr`, `h1`–`h6`, opening or closing, any case, with attributes) become a space. Every other tag is dropped. The `\b` after the tag name keeps `<pre>` from being read as `<p>`; it falls through to the generic pattern and vanishes. After that, all whitespace runs collapse to one space and the result is trimmed.

Entities need care with order. I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. Text like `&amp;lt;` then ends up as the literal `&lt;` the author meant, not as `<`. I stop at that fixed set instead of building a full entity table, since the class's job is a readable preview rather than an HTML engine. Numeric entities other than `&#39;` pass through unchanged.

`bodyHtml` is not checked for null anywhere here. `hashCode` dereferences only `id` and `createdAt` directly and passes the body through `BuilderHelpers.step`, so a null body is tolerated elsewhere in the class. The plain-text method therefore returns an empty string for a null body instead of throwing.

For the preview, a `maxLength` below 1 is rejected with an `IllegalArgumentException` that names the value, because no sensible output exists for it. If the plain text fits, it is returned as is. Otherwise the cut is made at `maxLength - 1` and a single `\u2026` is appended, so the result never exceeds `maxLength` characters. Two edge cases matter here. The text before the ellipsis is trimmed so a cut right after a space does not leave "word …". And if the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into half a pair. With `maxLength` 1 the result is just the ellipsis.

A worked example: for a `bodyHtml` of `<p>Fixed&nbsp;in <b>v2</b></p><p>Thanks &amp; sorry</p>`, the current class can only return that string unchanged. With the new methods the four `p` tags become spaces, `<b>` and `</b>` disappear and the entities decode, giving "Fixed in v2 Thanks & sorry", which is 26 characters. The no-argument preview returns the same text because it is under the default of 120. `preview(10)` cuts at index 9, takes "Fixed in ", trims it to "Fixed in" and returns "Fixed in…", nine characters in all.

The file comment at the top describes only storage, comparison, hashing and printing, so I extend it to mention the text rendering. Tests should pin down several cases: the example above; `<br/>` and `<BR>` both acting as separators; `<pre>` not being read as `<p>`; `&amp;lt;` staying `&lt;`; a null body giving "" for both methods; a preview exactly `maxLength` long being returned unchanged while one character longer gets the ellipsis; a surrogate pair straddling the cut never being split; and `preview(0)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff reply with id, author id, HTML body and creation time, built from decoded
- * elements. It is compared, hashed and printed over those four fields.
+ * elements. It is compared, hashed and printed over those four fields. Its HTML body can also be
+ * rendered as plain text or as a shortened preview for text-only views.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ir.telnetia.api.model.ReaderReportStaffRepliesInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.regex.Pattern;
 
 public final class ReaderReportStaffRepliesInner {
   public static final ReaderReportStaffRepliesInner$Companion Companion = new ReaderReportStaffRepliesInner$Companion();
@@ -21,6 +23,11 @@
    * lazily; the string fields leave null entries.
    */
   public static final Lazy[] childSerializers;
+  /** Number of characters kept by {@link #preview()}. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 120;
+  private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String id;
     public final String authorId;
@@ -53,6 +60,45 @@
       this.createdAt = createdAt;
   }
 
+  /**
+   * Returns bodyHtml as plain text: line-breaking and block tags become spaces, all other tags
+   * are dropped, the common entities are decoded and runs of whitespace collapse to one space.
+   * A null body gives an empty string.
+   */
+  public final String plainTextBody() {
+      if (this.bodyHtml == null) return "";
+      String text = BLOCK_TAG.matcher(this.bodyHtml).replaceAll(" ");
+      text = ANY_TAG.matcher(text).replaceAll("");
+      // &amp; goes last so that an escaped entity such as &amp;lt; stays literal text.
+      text = text.replace("&nbsp;", " ")
+          .replace("&lt;", "<")
+          .replace("&gt;", ">")
+          .replace("&quot;", "\"")
+          .replace("&#39;", "'")
+          .replace("&amp;", "&");
+      return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /** Plain-text preview of at most {@link #DEFAULT_PREVIEW_LENGTH} characters. */
+  public final String preview() {
+      return preview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Plain-text preview of at most maxLength characters. Longer text is cut and ends with an
+   * ellipsis, which counts toward maxLength; a surrogate pair is never split.
+   */
+  public final String preview(int maxLength) {
+      if (maxLength < 1) {
+          throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      String text = plainTextBody();
+      if (text.length() <= maxLength) return text;
+      int cut = maxLength - 1;
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+      return text.substring(0, cut).trim() + "\u2026";
+  }
+
   @Override
   public final boolean equals(Object other) {
       if (this == other) return true;
